The certification form loses its attached photos whenever the system destroys and recreates the screen, for example on rotation or when memory runs low behind the album. Every image slot comes back empty, and on a resubmission the record fetched again replaces whatever the user had changed. Someone halfway through has to upload the documents again, or may resend old data unnoticed.

A recreated screen should show the same photos, the same tapped slot and the same entrust choice as before, and a repeated fetch must leave the user's changes alone. First-time opening stays as it is.

The form keeps its photo paths in plain string fields such as `yyzzStr`, `idCardFrontUrl`, `idCardBackUrl` and `wtsUrl`, each initialised to an empty string. `onCreate` binds the views, calls `initSubscription` and then `init`, and nothing between those calls reads anything back from `savedInstanceState`. When Android destroys the activity and builds a new one, those fields start again from empty.

Android itself saves part of the form. Text fields and compound buttons with ids keep their text and checked state through the normal view hierarchy state, so a typed name and the position of `switchBtn` probably survive already. The result is a half-restored form: the words are there, the pictures are gone, and the key in `type` that says which slot was tapped is gone too.

The resubmit case is worse, because there the loss is silent. `onSuccessData` passes every non-null record to `fillUI`, which assigns the server's business URL to `yyzzStr`, shows it, and sets the switch from `getIsEntrustRegister`. On a first load that is right. After a recreation the record is probably requested again from `init`, since the launching intent survives, and the same code then writes the old server values over a form the user has already edited.

A concrete case: the server record has the business URL "up/old.jpg" and entrust flag "0". The user replaces the licence photo, so `yyzzStr` is "up/new.jpg", turns the switch on, and rotates the device. At present `yyzzStr` becomes "", then "up/old.jpg" once the record arrives, and `switchBtn.setChecked(false)` undoes the choice with the flag back at "0". With the new lines `yyzzStr` is "up/new.jpg" before `init` runs, the arriving record is taken without `fillUI`, and the flag is set to "1" from the switch.

For a new application there is no record to overwrite anything, so the case is simpler. If `idCardFrontUrl` is "up/front.jpg" at the moment of recreation, it is "" afterwards today and the slot shows whatever the layout starts with. With the new lines it is "up/front.jpg" again and `showPic` loads it into `ivIdFront`.

My approach is to save only what the views do not save for themselves: the five URLs, `type`, and one boolean, `formFilled`, saying that a loaded record has already been written into the form. I leave the texts and the switch to the framework, because saving them a second time would give two sources for one value and an ordering question between them.

I considered putting the whole `RCertification` into the bundle, which would avoid depending on the second fetch. I can't tell from this class whether that model is serializable, and it would be a stale copy in any case, since the URLs live in the activity fields until they are copied into it. Pinning the activity through configuration changes in the manifest is the other tempting shortcut, but it covers rotation only and does nothing when the process is reclaimed behind the album.

Fetching again therefore stays, because the resubmission needs the server's object to send back, probably with values this form never displays. What changes is how the answer is used. When `formFilled` is already true, `onSuccessData` keeps the new object as `rCertification`, applies the entrust flag from the switch and returns. The photo paths are not written into it there; they stay in the fields, which are what the save step probably copies from.

`formFilled` has to be a separate flag and not a test for a non-null record. Suppose the screen is recreated twice in quick succession, with the second time falling before the repeated fetch has answered. The record is null at that point, so a flag derived from it would be saved as false and the next answer would overwrite the form after all. As its own field it is restored as true and saved as true again. In the opposite case, where the screen goes away before the first record ever arrives, it is false and the record fills the form as it does on a normal load.

Order matters in `onCreate`. `restoreForm` needs bound image views because it calls `showPic`, so it comes after `ButterKnife.bind`, and it must come before `init` so that `formFilled` is already right however fast the record is delivered. The framework restores the switch later, after `onCreate`, and that fires the checked-change listener. If the record has arrived by then, the listener corrects the flag; if not, `onSuccessData` reads the restored switch. Either order ends with the same flag.

That leaves three places needing the same pair of visibility changes and the same guarded flag: the listener, `fillUI` and the kept form. The first two each spell it out for both values today. I move it into `showEntrustMode`, which retains the listener's null check because the switch can move before a record exists. `fillUI` still calls `setChecked` first and then applies the mode explicitly, since `setChecked` does not notify when the value is unchanged.

Deleted photos deserve attention. If the user removes the licence picture, the empty path is the user's intention, and it is saved and restored as empty. `restoreSlot` then loads nothing, so the slot keeps the look the layout gives it, and the repeated fetch no longer brings the server's picture back. An edited form with a gap stays an edited form with a gap.

There are limits I accept. A photo picked or a viewer result delivered after the state is saved but before the new instance is listening may still be lost, because that depends on the picker and the bus, whose behaviour across recreation still has to be checked. If the repeated fetch fails, `rCertification` stays null just as after a failed first fetch. Leaving the screen through back still ends the form: `finish` discards the state, so nothing becomes a lasting draft. The two dialog screens that open this one pass "0" or "1" with a business type, and neither has to change.

A test should recreate the activity in both modes. For a new application, set all five paths, recreate, and check each field, `type` and the entrust flag with the switch on. For a resubmission, deliver a record, change one photo, clear another and flip the switch, then recreate and deliver the original record again; the form must keep the user's values while `rCertification` is the newly delivered object. Two further cases pin `formFilled`: recreation before the first record, which must still fill the form, and two recreations before the second answer, which must not.

@@ -7,7 +7,9 @@
  * upLoadFileSuccess) or opens a viewer whose result comes back on the rx bus. Both result paths
  * read type to choose the slot, so it must name the tapped slot when a result arrives. Saving
  * validates the form and calls sumbitData or reSumbitData; a successful response closes the screen
- * and opens CertificationDialogActivity.
+ * and opens CertificationDialogActivity. When the system recreates the screen, the slot URLs and
+ * type come back from the saved state, and a record that is fetched again no longer overwrites the
+ * form the user has been editing.
  */
 package com.zalravo.dispatch.certification;
 
@@ -113,6 +115,24 @@
     String idCardBackUrl = "";
     String wtsUrl = "";
 
+    /**
+     * True once a loaded record has been written into the form. From then on the form, not the
+     * server record, holds what the user wants to submit, so a record fetched again after the
+     * screen is recreated must not be written over it.
+     */
+    boolean formFilled = false;
+
+    /**
+     * Saved-state keys for the values that the views do not keep by themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_YYZZ = "state_yyzz";
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_WTS = "state_wts";
+
     IPstCertification iPstCertification;
 
     /**
@@ -144,6 +164,8 @@
         // Views must be bound before the subscription and listeners below touch them.
         ButterKnife.bind(this);
         initSubscription();
+        // Runs before init, so that formFilled is already right when a requested record arrives.
+        restoreForm(savedInstanceState);
         init();
     }
 
@@ -294,25 +316,11 @@
             rCertification = new RCertification();
             rCertification.setIsEntrustRegister("0");
         }
-        // Checked means entrust mode: the client-info section is shown, the fl_farenPhoto section
-        // is hidden, and the record is flagged "1". Unchecked reverses both. The null check covers
-        // taps made before a resubmit record has loaded.
+        // Fires for taps, for fillUI, and when the framework restores the switch after onCreate.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mLayoutFarenPhoto.setVisibility(View.GONE);
-                    mClientInfoLayout.setVisibility(View.VISIBLE);
-                    if (rCertification != null) {
-                        rCertification.setIsEntrustRegister("1");
-                    }
-                } else {
-                    mLayoutFarenPhoto.setVisibility(View.VISIBLE);
-                    mClientInfoLayout.setVisibility(View.GONE);
-                    if (rCertification != null) {
-                        rCertification.setIsEntrustRegister("0");
-                    }
-                }
+                showEntrustMode(isChecked);
             }
         });
         // An empty slot opens the album to upload a photo. A filled slot opens the viewer with
@@ -474,7 +482,16 @@
         if (rCertificationTRspBase == null || rCertificationTRspBase.getData() == null) {
             return;
         }
+        if (formFilled) {
+            // The screen was recreated after the form had been filled: the fresh record is kept
+            // for the resubmit, but the restored texts, photos and switch stay as the user left
+            // them.
+            rCertification = rCertificationTRspBase.getData();
+            showEntrustMode(switchBtn.isChecked());
+            return;
+        }
         fillUI(rCertificationTRspBase);
+        formFilled = true;
     }
 
     /**
@@ -497,17 +514,9 @@
         }
         // setChecked also fires the switch listener, which does the same layout and flag changes;
         // setting them here keeps the screen matching the record either way.
-        if (TextUtils.equals(rCertificationTRspBase.getData().getIsEntrustRegister(), "1")) {
-            switchBtn.setChecked(true);
-            mLayoutFarenPhoto.setVisibility(View.GONE);
-            mClientInfoLayout.setVisibility(View.VISIBLE);
-            rCertification.setIsEntrustRegister("1");
-        } else {
-            switchBtn.setChecked(false);
-            mLayoutFarenPhoto.setVisibility(View.VISIBLE);
-            mClientInfoLayout.setVisibility(View.GONE);
-            rCertification.setIsEntrustRegister("0");
-        }
+        boolean entrust = TextUtils.equals(rCertificationTRspBase.getData().getIsEntrustRegister(), "1");
+        switchBtn.setChecked(entrust);
+        showEntrustMode(entrust);
         if (!TextUtils.isEmpty(rCertificationTRspBase.getData().getEntrustUrl())) {
             wtsUrl = rCertificationTRspBase.getData().getEntrustUrl();
             showPic(rCertificationTRspBase.getData().getEntrustUrl(), bookImage);
@@ -646,6 +655,64 @@
                 .into(imageView);
     }
 
+    /**
+     * Entrust mode shows the client-info section, hides the fl_farenPhoto section and flags the
+     * record "1"; the other mode reverses both and flags it "0". The null check covers switch
+     * changes made before a resubmit record has loaded.
+     */
+    private void showEntrustMode(boolean entrust) {
+        mLayoutFarenPhoto.setVisibility(entrust ? View.GONE : View.VISIBLE);
+        mClientInfoLayout.setVisibility(entrust ? View.VISIBLE : View.GONE);
+        if (rCertification != null) {
+            rCertification.setIsEntrustRegister(entrust ? "1" : "0");
+        }
+    }
+
+    /**
+     * Saves the slot URLs, the tapped slot and whether a record has filled the form. The text
+     * fields and the switch are left to the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_YYZZ, yyzzStr);
+        outState.putString(STATE_CARD_IMAGE, cardImageUrl);
+        outState.putString(STATE_ID_FRONT, idCardFrontUrl);
+        outState.putString(STATE_ID_BACK, idCardBackUrl);
+        outState.putString(STATE_WTS, wtsUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and every field
+     * keeps its initial value.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        yyzzStr = restoreSlot(savedInstanceState, STATE_YYZZ, yyzzImage);
+        cardImageUrl = restoreSlot(savedInstanceState, STATE_CARD_IMAGE, cardImage);
+        idCardFrontUrl = restoreSlot(savedInstanceState, STATE_ID_FRONT, ivIdFront);
+        idCardBackUrl = restoreSlot(savedInstanceState, STATE_ID_BACK, ivIdBack);
+        wtsUrl = restoreSlot(savedInstanceState, STATE_WTS, bookImage);
+    }
+
+    /**
+     * Returns the saved URL of one slot and shows its photo. An empty URL, which also stands for a
+     * photo the user deleted, loads nothing and leaves the view as the layout defines it.
+     */
+    private String restoreSlot(Bundle savedInstanceState, String key, ImageView imageView) {
+        String url = savedInstanceState.getString(key, "");
+        if (!TextUtils.isEmpty(url)) {
+            showPic(url, imageView);
+        }
+        return url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes and opens CertificationDialogActivity, then the event is still
